The comment tests mostly stop at the screen that made the change or at the raw server answer. No test shows that a written comment or reply comes back when the screen is opened again. The undo test is satisfied as soon as the restored row is in the list, even if the comment is lost later, and no case covers a feed comment whose delete is left to stand. Please cover what a user finds on returning: written comments and replies are there, an undone delete stays undone, and a delete without undo is final. All present checks must stay.

The header comment of this test class says that each action is checked on screen and again against what the server returns through `stand()`. That is a good rule, but the lines below it follow it only in part. `writeAComment` ends with a look into the server's answer, and the undo test ends with a look at the rows of the list it has just worked on. Neither of them asks what a user sees after leaving the screen and coming back to it.

In `writeAComment` the last check is that `held.toString()` contains "Count me in". This proves that the server stores the text. It does not prove that the comments screen can load it and show it. If the screen dropped a freshly stored comment while reading the server's answer, this check would still pass. The reply has the same gap, because after sending it only `replies()` is consulted at that point.

The undo test has the opposite gap. Its closing assertion reads `rows`, which comes from `list.rowTexts()`, and `list` belongs to the screen that did the deleting. A list can put a row back from memory whatever happens on the server. The app probably holds the delete back until the undo bar has run out, or else takes it back on undo, and in both designs a mistake would show only later. The test ends before that moment.

An example makes this concrete. After the undo, the two written comments appear in `rows` as "Second of mine" at index 0 and "First of mine" at index 1, if I leave any other rows aside. The present condition asks whether 0 lies in `0 until 1`, and it passes. Now suppose that the delete still reaches the server a few seconds afterwards. The condition has already been evaluated, so the test passes although the user has lost the comment.

With the new check, the same test waits six seconds after that assertion, opens the post again and reads its rows into `later`. In the faulty case `later` holds "Second of mine" but not "First of mine", so the assertion fails and prints the rows it found. In the correct case both texts are there and it passes. The present assertion about the order stays exactly as it is and still runs first.

The wait has to be longer than the undo bar's countdown, which the comment in the undo test gives as five seconds. Six seconds leaves one second of margin. It costs no real time, because `idleFor` only moves the main looper's clock forward, as the loop that writes the comments already does with one second. I follow it with `settle()`, since a request that starts when the countdown ends may still be under way.

Reopening the screen is the right instrument for the feed. For discussions, the file reads the server through `stand().getDiscussionComments`, but I would have to check whether there is a matching call for feed comments, and I do not want to guess at one. Tapping the post in the feed again goes through the app's own loading code, which is also the part that matters to the user. It should work a second time from the same `home`, though that still has to be confirmed by a run.

Undo is only half of the behaviour, so I also want a case in which nobody touches the bar. It deletes "First of mine", checks that the row leaves the list, lets the time pass and reopens the post. The rows must then contain "Second of mine" and must not contain "First of mine". Without the first half of that condition, an empty or unloaded list would pass as a successful delete. That is also why the code waits for the row of "Second of mine" before it reads any texts.

Both feed tests need the same start: sign in, open the feed, open the post and write two comments. I move this into `postWithTwoOfMine` instead of copying the loop. The helper returns the post's screen together with a function that does the waiting, the reopening and the reading. The function is kept as a value for the same reason that `replies` is one in the reply test: each call has to fetch a fresh state. The one-second pause after each send moves along unchanged.

I let Kotlin infer the return types of the helpers. The types of the screens come from `annaAtHome`, `next` and `Launcher.follow`, and spelling them out here would tie this class to details that it otherwise never mentions. Since the helpers are private, no other file is affected by the inferred types.

For discussions, `openComments` builds the same `Intent` that `writeAComment` builds today, with discussion 1 and `followStarts = false`, and takes the comment count as a parameter. The first opening passes 2, as now. After one comment or one reply has been written I pass 3, because that is the count a caller would then hand over. The extra probably only feeds a heading, but a stale 2 would describe a state that no longer exists.

The reply needs one more step on the reopened screen. Replies are collapsed until `showMoreRoot` is tapped, so the test taps it there before looking for the text. I place this check before the reply is deleted, and the deletion itself continues on the first screen, through `comments`. I do not check a reopened screen after the deletion. The server keeps a deleted reply and marks it, and how a newly loaded screen presents such an entry would have to be settled first.

The new delete case goes in front of the undo test, not behind it. The header says that the last test turns animations off, and this order keeps that sentence true. The same header should now also say that some results are checked on a screen opened anew, so I extend the sentence about `stand()`. Nothing outside the test class changes, and every existing assertion keeps its condition.

@@ -1,9 +1,9 @@
 /*
  * Works the comment screens of a discussion and of a feed post against the server that the StandIn
  * rule runs, signed in through annaAtHome. Each action is checked on screen and again against what
- * the server returns through stand(), read as the text of the response body. settle() runs between
- * an action and its check. The last test turns animations off before deleting, so the undo bar
- * stays up long enough for a tap.
+ * the server returns through stand(), read as the text of the response body, or on a screen opened
+ * anew, which has to load its comments again. settle() runs between an action and its check. The
+ * last test turns animations off before deleting, so the undo bar stays up long enough for a tap.
  */
 package app.social
 
@@ -47,9 +47,7 @@
         // Signs in and reaches home; the comments screen is then opened directly for discussion 1
         // with a count of two comments.
         annaAtHome(baseUrl)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java)
-            .putExtra("discussion_id_extra", 1L).putExtra("comment_count_extra", 2)
-        val comments = Launcher.follow(intent, followStarts = false).activity
+        val comments = openComments(count = 2)
         val root = comments.window.decorView
         // The discussion's existing comment must be on screen before anything is written.
         assertNotNull(root.find("Hi all, happy to be here!"))
@@ -69,6 +67,10 @@
         // Reads discussion 1's comments back from the server to confirm the new one was stored.
         val held = stand().getDiscussionComments(1, 1).execute().body()!!
         assertTrue(held.toString().contains("Count me in"))
+        // A user who comes back to the discussion must find the comment there as well.
+        val reopened = openComments(count = 3)
+        settle()
+        assertNotNull(reopened.window.decorView.find("Count me in"))
     }
 
     @Test
@@ -100,6 +102,11 @@
         comments.v<View>(R.id.sendButton).performClick()
         settle()
         assertTrue(replies().contains("Thanks Ben"))
+        // On a screen opened anew the reply must be among the replies once they are expanded.
+        val reopened = openComments(count = 3)
+        settle()
+        reopened.v<View>(R.id.showMoreRoot).tapShown()
+        assertNotNull(reopened.window.decorView.find("Thanks Ben"))
 
         val mine = comments.window.decorView.find("Thanks Ben")!!.row()
         mine.v<View>(R.id.iconDeleteRoot).tapShown()
@@ -110,19 +117,22 @@
     }
 
     @Test
+    fun deleteWithoutUndoIsFinal() {
+        val (post, rowsOpenedAnew) = postWithTwoOfMine()
+        val list = post.v<RecyclerView>(R.id.rvPostDetails)
+        list.rowWith("First of mine").v<View>(R.id.ivMore).tapShown()
+        dialogRoot().find("Delete", clickable = true)!!.performClick()
+        settle()
+        assertNull(list.find("First of mine"))
+        // Nobody taps undo, so the post opened anew must lack the deleted comment and only that one.
+        val rows = rowsOpenedAnew()
+        assertTrue(rows.toString(), "Second of mine" in rows && "First of mine" !in rows)
+    }
+
+    @Test
     fun undoPutsTheLastCommentBackInItsPlace() {
-        val home = annaAtHome(baseUrl)
-        home.openSection("Feed")
-        // Opens the feed post whose comments are written below.
-        home.v<RecyclerView>(R.id.rvFeed).rowWith("New season catalogue").tapShown()
-        val post = next(home)
+        val (post, rowsOpenedAnew) = postWithTwoOfMine()
         val list = post.v<RecyclerView>(R.id.rvPostDetails)
-        for (text in listOf("First of mine", "Second of mine")) {
-            post.v<EditText>(R.id.etMessage).setText(text)
-            post.v<View>(R.id.btnSend).tapShown()
-            post.awaitRow(list, text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the send button lets a tap a second later through
-        }
         // The newest shows on top, so "First of mine" is the last comment of the fully loaded list.
         list.rowWith("First of mine").v<View>(R.id.ivMore).tapShown()
         // Animations off (the system's setting): the undo bar's five-second countdown no longer runs ahead with each frame.
@@ -136,5 +146,43 @@
         // Second must be present and above First: indexOf gives -1 for a missing text, which falls
         // outside 0 until First's index.
         assertTrue(rows.toString(), rows.indexOf("Second of mine") in 0 until rows.indexOf("First of mine"))
+        // The undone delete must not take effect later: the post opened anew still has the comment.
+        val later = rowsOpenedAnew()
+        assertTrue(later.toString(), "First of mine" in later)
+    }
+
+    // Opens the comments screen of discussion 1 directly, telling it how many comments there are.
+    private fun openComments(count: Int) = Launcher.follow(
+        Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java)
+            .putExtra("discussion_id_extra", 1L).putExtra("comment_count_extra", count),
+        followStarts = false
+    ).activity
+
+    // Signs in, opens a feed post and writes two comments there. Returns the post's screen and a
+    // function that outwaits the undo bar, opens the post anew and returns the texts of its rows.
+    private fun postWithTwoOfMine() = annaAtHome(baseUrl).let { home ->
+        home.openSection("Feed")
+        val openPost = {
+            home.v<RecyclerView>(R.id.rvFeed).rowWith("New season catalogue").tapShown()
+            next(home)
+        }
+        val post = openPost()
+        val list = post.v<RecyclerView>(R.id.rvPostDetails)
+        for (text in listOf("First of mine", "Second of mine")) {
+            post.v<EditText>(R.id.etMessage).setText(text)
+            post.v<View>(R.id.btnSend).tapShown()
+            post.awaitRow(list, text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the send button lets a tap a second later through
+        }
+        val rowsOpenedAnew = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the undo bar counts down five seconds
+            settle()
+            val reopened = openPost()
+            val anew = reopened.v<RecyclerView>(R.id.rvPostDetails)
+            // This comment is never deleted, so its row shows that the comments have loaded.
+            reopened.awaitRow(anew, "Second of mine")
+            anew.rowTexts()
+        }
+        post to rowsOpenedAnew
     }
 }
